When several saved SMS sequences are paged through, the SMS screen's view model offers only a raw zero-based page index, so users cannot tell which message they are on or how many there are. Provide a readable position text such as "2 / 5" that the layout can show. It should stay current while paging, be blank when there is nothing to page through, and start again from the first page, index included, whenever the list is reloaded.

The view model already exposes `smsSequenceAdapter`, `currentPosition` and `isNoticeVisibility` as observables, but nothing combines them into something a person can read. A layout wanting to show a position would have to add one to the index, null-check the adapter and ask it for its count inside a binding expression. That logic belongs here, next to the other observable strings the screen uses, so I add `stringPosition` as one more field in the same naming style.

I could make it a plain field and set it wherever the page, the list or the notice changes, but then every such spot has to remember to refresh it. `ObservableField` accepts other observables as dependencies, so I declare it on top of the three existing ones and compute the text in `get()`. A change to the page index, the adapter or the notice flag then notifies listeners by itself. The dependencies are all declared earlier as field initialisers, so they exist when this one is constructed. The price is that a value passed to `set()` would have no effect on what `get()` returns, which suits a derived text.

One thing the dependencies miss is the adapter's content: adding a sequence to an adapter does not change the `ObservableField` that holds it. So once the loop has added the sequences, I call `notifyChange()` explicitly. The page index needs attention at the same point. A `ViewPager` that receives a new adapter goes back to page 0, yet nothing in this block touches `currentPosition`, so after a reload it can still hold the old index. That was easy to overlook before, but a visible text would state it plainly and wrongly. Setting the index to 0 just before the notification keeps the two in step. A reload probably also follows a deletion, which is where this matters most.

Take five messages with the user on index 2. Today the layout gets 2 and no total; now it also gets "3 / 5". If the list is then reloaded with four messages, the present lines leave the index at 2, whereas the new ones put it at 0 and the text reads "1 / 4". With a single message left the text is empty, using the same more-than-one threshold that shows the go-next button. It is also empty while the notice is visible, even if an earlier adapter is still held, and before any adapter exists.

A test should pin down the blank cases for no adapter, one message and a visible notice, the one-based text at the first and last index, and the return to the first page after a reload that starts from a later one. It should also check that a listener on the new field is notified when `currentPosition` changes. The layout still has to bind the text before users see it. I leave `goNextRotation` alone, so the rotation value is not reset by a reload.

@@ -43,6 +43,25 @@
 
     public ObservableFloat goNextRotation = new ObservableFloat();
 
+    /**
+     * Position of the current message for display, e.g. "2 / 5".
+     * Empty when there is no more than one message to page through.
+     * The text is derived from the fields below, so it must not be set directly.
+     */
+    public ObservableField<String> stringPosition = new ObservableField<String>(
+            smsSequenceAdapter, currentPosition, isNoticeVisibility) {
+        @Override
+        public String get() {
+            //The previous adapter may still be held while the notice is shown
+            if (isNoticeVisibility.get()) return "";
+            SMSSequenceAdapter adapter = smsSequenceAdapter.get();
+            if (adapter == null) return "";
+            int count = adapter.getCount();
+            if (count <= 1) return "";
+            return (currentPosition.get() + 1) + " / " + count;
+        }
+    };
+
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public static int scrollStateOne = 1;
         public static int scrollStateTwo;
@@ -141,6 +160,10 @@
                 }
                 smsSequenceAdapter.get().addSequence(item);
             }
+            //A reloaded list starts on its first page
+            currentPosition.set(0);
+            //Adding sequences does not notify by itself
+            stringPosition.notifyChange();
             if (smsSequenceAdapter.get() != null && smsSequenceAdapter.get().getCount() > 1) {
                 isGoNextVisibility.set(true);
                 return;
